Every save of a mind map stamps it as opened right now. The last opened time decides the order of the recent maps list, newest first. So a save that does not come from the user opening the map still pushes that map to the top of the list. Examples are an import, a cloud sync pass or a background rewrite of positions. Callers need a way to save a map while keeping its stored last opened time. Normal saves should behave as today. Callers should also be able to read a map's stored last opened time.

Today writeDB converts the data-layer map with mindmapToDB. It then sets db.last_opened to a fresh new Date() without any condition, calls saveOverwrite and walks the topic tree. The field comment says the value is set on every writeDB and that MindmapDAO orders its id lists by it, newest first. So every call to writeDB, whatever its reason, counts as the user opening the map.

That is right when the editor saves a map the user is working on. It is wrong for saves that are only bookkeeping. The sync code sets mindmap.sync to true and changed to false on maps it handles, which probably ends in a save. An archive or import path reads every map with readBD and may write them back. Each such save reorders the recent list by sync or import order instead of by what the user really opened. writeDB has no way to tell those cases apart, so the fix has to be an option on the save.

I keep writeDB(mindmap, asDPI) exactly as it is in effect. It becomes a one-line delegate to a new overload writeDB(mindmap, asDPI, markOpened) with markOpened set to true. Existing callers therefore still get a fresh timestamp. The overload holds the body that exists today. The only difference is the timestamp line: when markOpened is true it still uses new Date(). When it is false it uses the time already stored for this id.

The stored time has to be read before saveOverwrite runs, since that call replaces the row. The new line sits where the old assignment was, before the save, so the order comes out right without moving anything else. I read the old row through mindmapDAO().load(id). readBD already uses that call, so no new DAO method is needed.

One edge case is a map that has no row yet, or a row whose last_opened is null. Keeping "the stored time" would then mean writing null. Under a newest-first ordering a null would most likely sort the map to the bottom or unpredictably, depending on how the query handles nulls. A map that has just been imported should still show up. So in that case I fall back to the current time, which is what writeDB gives today. A small private helper, keptLastOpened, holds this fallback so the writeDB line stays a single readable condition.

For reading the time I add a public getLastOpened(id). It returns the stored Date, or null when the map has no row or no time stored. That gives the helper something to build on. Callers such as a list view or the sync code can also show or compare open times without loading the whole map through readBD, which would also rebuild the topic tree. I keep it next to getSync because it follows the same small accessor pattern as getSync and check, going straight to the DAO.

I considered adding a separate "touch" method that updates only the timestamp. I dropped it. Doing that through load plus saveOverwrite would replace the map row without rewriting the topics. If the topic table probably cascades on the map row, that could cost data, and there is no narrow update method on the DAO for this field. Keeping the choice inside writeDB avoids the risk, because writeDB rewrites the topics right after the row anyway.

Two examples show the difference. A map was last opened on Monday, and today the sync code saves it. Under the present lines last_opened becomes today and the map jumps to the top of the recent list. Under the new lines, a call with markOpened false keeps Monday, and the list order is unchanged. A brand-new map written with markOpened false has no stored row, so it gets the current time and appears first, the same as today. A call through the two-argument writeDB still stamps the current time in every case.

Two comments become false and need mending. The field comment "Set on every writeDB" now becomes "set when the save counts as an open; otherwise the stored time is kept". The header comment should note that the last opened time is stamped unless the caller asks to keep the stored one. No stored format changes: the column, its type and the position scaling stay as they are. Nothing that readBD, delete or the id lists do is touched. Switching any existing caller to the new overload is left for a separate step.

A test should pin down four things. Writing a map, then writing it again with markOpened false, leaves the first last_opened in place. Writing with the two-argument form updates it. A first write with markOpened false still produces a non-null time. getLastOpened returns null for an unknown id.

@@ -4,7 +4,8 @@
  * tree, writing every topic under the map's id. readBD loads the row, the main Topic sharing the
  * map's id and all topics of that map, then rebuilds the tree. It clears the mind map if either
  * row is missing. When writing, positions are divided by Utils.density unless they are already
- * stored as DPI.
+ * stored as DPI. The last opened time is stamped with the current time unless the caller asks
+ * writeDB to keep the one already stored.
  */
 package com.dortatix.drawmindmaps.db;
 
@@ -26,7 +27,8 @@
     public float zoom;
     public int color;
     /**
-     * Set on every writeDB; MindmapDAO orders its id lists by this value, newest first.
+     * Set on writeDB when the save counts as the map being opened; a save that keeps the stored
+     * time leaves it as it was. MindmapDAO orders its id lists by this value, newest first.
      */
     public Date last_opened;
     public boolean changed;
@@ -63,12 +65,24 @@
     }
 
     public static void writeDB(com.dortatix.drawmindmaps.data.Mindmap mindmap, boolean asDPI){
+        writeDB(mindmap, asDPI, true);
+    }
+
+    /**
+     * Saves the map like writeDB(mindmap, asDPI). When markOpened is false the last opened time
+     * already stored for this id is kept, so saves that do not come from the user opening the
+     * map (imports, sync, background work) leave the order of the recent list unchanged. A map
+     * without a stored time still gets the current time.
+     */
+    public static void writeDB(com.dortatix.drawmindmaps.data.Mindmap mindmap, boolean asDPI,
+                               boolean markOpened){
         float factor=1f;
         if (!asDPI){
             factor = 1f / Utils.density;
         }
         Mindmap db = mindmapToDB(mindmap, factor);
-        db.last_opened=new Date();
+        // The stored time must be read before saveOverwrite replaces the row.
+        db.last_opened = markOpened ? new Date() : keptLastOpened(db.id);
         AppDatabase.getAppDatabase().mindmapDAO().saveOverwrite(db);
         // The walk starts at the main topic, so every topic, the main one included, is written once.
         final float scale = factor;
@@ -77,6 +91,11 @@
         mindmap.main_topic.collectIterative((topic, path) -> {
             Topic.update(topic, db.id, scale);
         }, null);
+    }
+
+    private static Date keptLastOpened(String id){
+        Date previous = getLastOpened(id);
+        return previous != null ? previous : new Date();
     }
 
     public static void readBD(String id, com.dortatix.drawmindmaps.data.Mindmap mindmap){
@@ -128,6 +147,15 @@
         return AppDatabase.getAppDatabase().mindmapDAO().getSync(id);
     }
 
+    /**
+     * Returns the stored last opened time of the map, or null when the map has no row or no
+     * time stored yet.
+     */
+    public static Date getLastOpened(String id) {
+        Mindmap db = AppDatabase.getAppDatabase().mindmapDAO().load(id);
+        return db != null ? db.last_opened : null;
+    }
+
     public static void setSync(String id, boolean sync) {
         AppDatabase.getAppDatabase().mindmapDAO().updateSync(id, sync);
     }
